Turning pages in the image page view can leave the page number and the picture out of step. The index moves before the new page image is fetched. If the parser throws, the view keeps drawing the old image but reports the new number. If the parser returns no image, the view moves to a blank page and still reports success. Restoring a position behaves the same way.

The index should change only together with an image that was actually obtained. A page that cannot be loaded should leave the current page in place, and a page turn should then report failure.

The view keeps two fields that are meant to describe one thing: `pageIndex` names the page and `pageImage` holds its picture. `drawPage` paints the picture. `getPageStart` and `getFirstLine` report the index, the latter as a 1-based number after the book name. Every method that moves the view assigns the index first and fetches the image second. So whenever the fetch goes wrong, the two fields stop agreeing.

In `loadNextPage` the index is incremented and then `BookReader.parser.getPageImage(this.pageIndex)` is called inside a try block. Take a book where `getVersion()` gives 10, the view on index 3, and a parser that throws for page 4. The index becomes 4, the assignment to `pageImage` never happens, and the catch sets `success` to false. The caller is told the turn failed, yet `getPageStart` now answers 4 and `getFirstLine` gives "name[5]", while the canvas still shows page 3.

`loadPrevPage` has the same shape with a decrement. `loadPosition` assigns `position` to the index before fetching. An exception there propagates to the caller with the index already changed. In `paginate`, the path without a cover sets the index to 0 before loading page 0.

The second half of the problem is a null image. `drawPage` already guards against a null `pageImage`, so the code expects the parser to hand back nothing for some pages. When that happens during a turn, the index advances, the old picture is replaced by null, the screen goes blank, and the method still returns true. With the same book on index 3 and a null for page 4, the view ends on index 4, draws nothing, and reports success. The caller has no way to know it should stay where it was.

I want one rule: the index moves only together with a picture that was actually obtained. A small private helper takes the target index, asks the parser for that page's image and returns false if the result is null. Otherwise it assigns `pageImage` and `pageIndex` together and returns true. The fetch happens before either field is touched, so an exception from the parser leaves both exactly as they were. The helper does not catch anything. That keeps the existing error handling where it lives: the try blocks in the two turn methods still log and turn an exception into false, and `loadPosition` still lets an exception reach its caller as it does today.

`paginate` becomes a boolean method. With a cover it shows the cover at index -1 and returns true, as before. It calls `getCover` once into a local instead of twice. Without a cover it delegates to the helper for page 0, so the no-cover fallback obeys the same rule. Its return value feeds the result of `loadPrevPage`.

I considered keeping the current structure and resetting the old index in each catch block. That covers exceptions only, not the null case. It would also need the previous image restored too, and it repeats the same bookkeeping in three methods. Fetching first and committing second is simpler and cannot leave a half-done state. I also considered treating a null image as a valid blank page, but then `drawPage` and the reported number describe a page the reader cannot see, which is the mismatch I am removing.

`loadNextPage` keeps its bound check against `getVersion() - 1`. Its result becomes the helper's answer for the next index. The comment above the check currently says only an exception gives false. That is no longer true, so it changes to say that false comes from a page that throws or gives no image, and that the current page then stays. At the bound nothing changes: the index stays put and true is returned.

`loadPrevPage` keeps its `pageIndex >= 0` guard and no longer decrements the field up front. It checks whether the current index is 0. If so it goes through `paginate`, which lands on the cover or, without one, back on page 0. Otherwise it asks the helper for the previous index. Its comment gains a sentence about a failed page leaving the current one in place.

`loadPosition` still calls `paginate` for -1 and the helper for anything else. Because it returns void, a position whose image cannot be had simply leaves the view on the page it already shows. That is a change a caller can notice. Restoring a saved position that yields no image used to put the index on that position with a blank screen. Now `getPageStart` keeps answering the old index, which matches what is drawn.

Edge cases are few. A turn that returns false never leaves the fields half-updated, and the catch blocks still log. One case changes: previously, pressing back from page 0 in a book without a cover returned true even if page 0 gave no image; now it returns false. In practice that image was already fetched successfully to get there.

A test should pin down four things, using a parser stub that throws or returns null for a chosen page. After a failed `loadNextPage` from index 3, `getPageStart` should still be 3, `getFirstLine` should end in "[4]", and the result should be false. The same should hold in reverse for `loadPrevPage`. A successful turn should still move by exactly one and return true. Pressing back from index 0 should give index -1 when a cover exists and stay on 0 when it does not.

@@ -21,23 +21,36 @@
 		this.pageImage = BookReader.parser.getPageImage(this.pageIndex);
 	}
 
-	private void paginate() {
-		if (BookReader.parser.getCover() != null) {
-			this.pageImage = BookReader.parser.getCover();
+	// Index -1 shows the cover; without one it falls back to page 0, and nothing changes when that
+	// page gives no image.
+	private boolean paginate() {
+		Bitmap cover = BookReader.parser.getCover();
+		if (cover != null) {
+			this.pageImage = cover;
 			this.pageIndex = -1;
-		} else {
-			this.pageIndex = 0;
-			this.pageImage = BookReader.parser.getPageImage(this.pageIndex);
+			return true;
 		}
+		return showPage(0);
+	}
+
+	// The index moves only together with the image it names: when the parser throws or gives no
+	// image, both stay on the page already drawn and false comes back.
+	private boolean showPage(int index) {
+		Bitmap image = BookReader.parser.getPageImage(index);
+		if (image == null)
+			return false;
+		this.pageImage = image;
+		this.pageIndex = index;
+		return true;
 	}
 
 	@Override
 	public final void loadPosition(int position) {
-		this.pageIndex = position;
-		if (this.pageIndex == -1)
+		// A position whose image cannot be had leaves the view on the page it already shows.
+		if (position == -1)
 			paginate();
 		else
-			this.pageImage = BookReader.parser.getPageImage(this.pageIndex);
+			showPage(position);
 	}
 
 	@Override
@@ -55,12 +68,10 @@
 	public final boolean loadNextPage() {
 		boolean success = true;
 		try {
-			// At the bound the index stays put and true is still returned; only an exception gives
-			// false.
+			// At the bound the index stays put and true is still returned; false comes only from a
+			// page that throws or gives no image, and then the current page stays.
 			if (this.pageIndex < BookReader.parser.getVersion() - 1) {
-				this.pageIndex += 1;
-				this.pageImage = BookReader.parser
-						.getPageImage(this.pageIndex);
+				success = showPage(this.pageIndex + 1);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -76,14 +87,12 @@
 		boolean success = true;
 		try {
 			// The index stops at -1, which goes through paginate, so without a cover it lands back
-			// on 0.
+			// on 0. A page that throws or gives no image leaves the current one in place.
 			if (this.pageIndex >= 0) {
-				this.pageIndex -= 1;
-				if (this.pageIndex == -1) {
-					paginate();
+				if (this.pageIndex == 0) {
+					success = paginate();
 				} else {
-					this.pageImage = BookReader.parser
-							.getPageImage(this.pageIndex);
+					success = showPage(this.pageIndex - 1);
 				}
 			}
 		} catch (Exception e) {
